The preview dialog picks how to treat its host from the page index, and it casts the host to that type only when an item is bound. If a caller pairs a page index with the wrong kind of host, the dialog builds without complaint and then fails with a ClassCastException later, when an item is shown. That error does not say what went wrong. A mismatched page index and host should be refused when the dialog is created, with a message naming the expected host type. The position rule, now written out twice, should exist only once.

Today `onBindPreview` switches on `pageIndex`. Case 0 casts `listView` to `PopupController`, and every other value casts it to `Controller`. Each branch then works out the same 1-based position from `Companion.items.indexOf(item) + 1`, shifts positions above 1 down by one when `avatar` is null, and pushes the result to the host's position view before calling `selectItem`. The constructor stores `currentPageIndex` and `galleryListView` without relating them. The only place that checks they agree is the cast inside the bind.

So the weakness is timing and clarity. A dialog built with page index 0 and a `Controller` host, or with index 1 and a `PopupController`, is a programming error that is fixed the moment both arguments are passed. The code does not report it there. It reports it at the first bind, possibly long after construction and far from the call site, and it reports it as a bare ClassCastException. The comment above the switch even admits this ("a mismatch throws ClassCastException"). The second weakness is the duplicated position rule, which a comment asks maintainers to keep in step by hand. That is the kind of note that decays.

I want a fail-fast check in the constructor. Right after the call to `super`, a private static helper tests the host against the type that the page index selects. Index 0 requires `instanceof PopupController`, and anything else requires `instanceof Controller`. On a mismatch it throws IllegalArgumentException. The message names the page index, the required host type, and the actual class of the host. Java does not let me run the check before `super`, so the base constructor still runs first. That base constructor probably only stores its arguments, so validating one statement later loses nothing.

The code also suggests another option: ignore `pageIndex` and dispatch on the host's real type with `instanceof` in `onBindPreview`. That would stop the crash, but it would turn `pageIndex` into a public field that no longer means anything, and other code may read it. It would also quietly accept a wrong pairing instead of telling the caller. Keeping `pageIndex` as the selector, and guaranteeing at construction that it agrees with `listView`, keeps the field's documented meaning. It also makes the casts in the bind safe by construction. So the bind keeps its casts, and the comment warning about ClassCastException goes away because it is no longer true.

For the duplication, the position calculation moves into one private method that takes the item and returns the adjusted index, reading `avatar` from the field. `onBindPreview` calls it once and then takes one of two short branches. I use an if/else on `pageIndex == 0`, which has the same split as the old switch with `case 0` and `default`. The local copies of the fields also go, since they only shadowed the fields. The order of effects stays the same: the index is computed from `Companion.items` before the cast, then `setPosition`, then `selectItem`.

Edge cases. A null host fails the `instanceof` test for both types, so it is now rejected at construction. Before, it would probably have failed with a NullPointerException inside `getPositionView` or at `positionView` during the bind. The helper that describes the host prints "null" in that case instead of calling `getClass()` on it. A negative or large page index still selects the `Controller` path, exactly as `default` did. An item missing from the list still gives 0 and stays 0. The first list entry still gives 1 whether or not there is an avatar.

Two examples. With `Companion.items` holding a, b, c, no avatar, and item c bound, indexOf gives 2, plus one is 3, and since 3 > 1 with `avatar == null` it becomes 2. The same happens under both the present and the new lines. With page index 0 and a `Controller` host, the present code constructs the dialog and throws ClassCastException on the first `onBindPreview`. The new code throws IllegalArgumentException from the constructor, with a message like "pageIndex 0 requires a PopupController host, got " followed by the host's class name.

Beyond the method itself, the Javadoc needs updating. The class comment and the `pageIndex` and `listView` field comments should state that the pairing is checked when the dialog is built, and the constructor gets a doc comment with the `@throws` clause. Callers that pass a correctly matched host see no difference. Callers that pass a mismatched one now fail earlier and with a different exception type. That is the point of the task, and the note names it.

A test should pin down several things. Construction with index 0 and a `PopupController`, and with index 1 and a `Controller`, succeeds. Each crossed pairing, and a null host, throws IllegalArgumentException at construction. Binding still gives the positions above: 2 for the third item without an avatar, 3 with one, and 0 for an unknown item. The chosen host's position view and `selectItem` both receive the call.

@@ -13,17 +13,20 @@
 
 /**
  * Preview dialog that reports the position of the bound item to its host, which is
- * either a {@link PopupController} or a {@link Controller}.
+ * either a {@link PopupController} or a {@link Controller}. The host type is checked against
+ * {@link #pageIndex} when the dialog is built, so a mismatch fails at construction.
  */
 public final class ImagePreviewDialog extends PreviewDialogBase {
 
     /**
      * Selects the host type: 0 means the host is a {@link PopupController},
-     * any other value means it is a {@link Controller}.
+     * any other value means it is a {@link Controller}. The constructor rejects a host of the
+     * wrong type.
      */
     public final int pageIndex;
     /**
-     * The host that receives the position and the bound item.
+     * The host that receives the position and the bound item. Its type always matches the one
+     * selected by {@link #pageIndex}.
      */
     public final PreviewHost listView;
     /**
@@ -31,6 +34,10 @@
      */
     public final Bitmap avatar;
 
+    /**
+     * @throws IllegalArgumentException if {@code galleryListView} is not of the host type that
+     *                                  {@code currentPageIndex} selects
+     */
     public ImagePreviewDialog(
             PreviewHost galleryListView,
             Activity host,
@@ -42,41 +49,54 @@
             int currentPageIndex
     ) {
         super(host, provider, thumb, source, mapping);
+        requireMatchingHost(galleryListView, currentPageIndex);
         pageIndex = currentPageIndex;
         listView = galleryListView;
         avatar = avatarBitmap;
     }
 
+    /**
+     * Checks that the host has the type that {@code pageIndex} selects, so that a mismatch is
+     * reported when the dialog is built rather than when the first item is bound.
+     */
+    private static void requireMatchingHost(PreviewHost galleryListView, int pageIndex) {
+        if (pageIndex == 0) {
+            if (!(galleryListView instanceof PopupController)) {
+                throw new IllegalArgumentException("pageIndex 0 requires a PopupController host, got "
+                        + describeHost(galleryListView));
+            }
+        } else if (!(galleryListView instanceof Controller)) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex
+                    + " requires a Controller host, got " + describeHost(galleryListView));
+        }
+    }
+
+    private static String describeHost(PreviewHost galleryListView) {
+        return galleryListView == null ? "null" : galleryListView.getClass().getName();
+    }
+
+    /**
+     * Returns the 1-based position of the item in the list. Without an avatar, positions above 1
+     * shift down by one. For example, list index 2 gives 3, which becomes 2. An item not in the
+     * list gives 0 and is left as is.
+     */
+    private int positionOf(Companion item) {
+        int index = Companion.items.indexOf(item) + 1;
+        return index > 1 && avatar == null ? (index - 1) : index;
+    }
+
     @Override
     public final void onBindPreview(Companion item) {
-        int pageIndex = this.pageIndex;
-        Bitmap avatar = this.avatar;
-        PreviewHost galleryListView = this.listView;
-
-        // The case must match the real host type, because each branch casts listView; a mismatch
-        // throws ClassCastException.
-        switch (pageIndex) {
-            case 0: {
-                // 1-based position of the item in the list.
-                int index = Companion.items.indexOf(item) + 1;
-                // Without an avatar, positions above 1 shift down by one. For example, list index
-                // 2 gives 3, which becomes 2. An item not in the list gives 0 and is left as is.
-                index = index > 1 && avatar == null ? (index - 1) : index;
-                PopupController controller = (PopupController) galleryListView;
-                PopupController.getPositionView(controller).setPosition(index);
-                controller.selectItem(item);
-                break;
-            }
-            default: {
-                // This uses the same position rule as case 0; keep the two branches in step when
-                // changing either.
-                int index = Companion.items.indexOf(item) + 1;
-                index = index > 1 && avatar == null ? (index - 1) : index;
-                Controller controller = (Controller) galleryListView;
-                controller.positionView.setPosition(index);
-                controller.selectItem(item);
-                break;
-            }
+        int index = positionOf(item);
+        // The constructor guarantees that listView has the type selected by pageIndex.
+        if (pageIndex == 0) {
+            PopupController controller = (PopupController) listView;
+            PopupController.getPositionView(controller).setPosition(index);
+            controller.selectItem(item);
+        } else {
+            Controller controller = (Controller) listView;
+            controller.positionView.setPosition(index);
+            controller.selectItem(item);
         }
     }
 }
